The wallet account screen fills in its card number, balance and top-up button once, when its view is created. A user who opens the top-up flow from here and then comes back still sees the values from before. The same happens if the wallet summary arrives or disappears while another screen is in front: the empty message or the old details stay. Returning to the screen should show whatever wallet summary the app holds at that moment, including the top-up button's enabled state. Starting a new wallet data request is not part of this.

The wallet part of this screen is bound entirely inside onViewCreated. WalletManager.walletSummary is read there once. A non-null summary hides tv_empty and sets the enabled state of btn_pay_with_fps_711, while a null summary shows tv_empty and hides infoLayout. onResume only sends the screen view. The class comment says the same thing: all values are read once in onViewCreated.

That is awkward because the screen itself sends the user away. The top-up button starts RepaymentActivity with startActivity, which normally leaves this fragment's view alive underneath. When the user comes back, onResume runs but onViewCreated does not, so nothing reads the summary again. The balance is the one value a top-up is meant to change, and it is the value most likely to be out of date at that point.

The fix is to put the wallet binding into its own private function, bindWalletSummary, and call it from onResume as well. I keep the call in onViewCreated too. AccountSummaryFragment creates this fragment for index 2, probably as one page of a pager, and a pager can create a neighbouring page's view without resuming it. If binding happened only in onResume, such a page could show its raw layout during a swipe. The cost is that a first opening binds twice in a row, which is only a few view lookups and property writes.

I considered starting RepaymentActivity for a result and refreshing only when it reports success. That would depend on a result contract that I would have to check, and it would miss a summary that changes for any other reason. Observing WalletManager would be more immediate, but here it offers only a plain walletSummary read, so that would mean changing the manager. Reading again on resume needs nothing from other classes. It does rely on walletSummary being updated by whoever loads wallet data, probably after a top-up, and that still has to be checked. This screen will show the latest value held, not fetch one.

The two click listeners should not be part of the repeated work. They do not depend on the summary, so they stay in onViewCreated and are attached once per view. The offer image also stays there, since it comes from CMS content and has nothing to do with a top-up. With the listeners placed ahead of the new function, the summary block can keep its present form, and the class comment and the comment on the button have to describe the new arrangement.

Take a view created while walletSummary is null, with a summary whose permissions.barCodeTopUpAllowed is false set before the user returns. Under the present lines tv_empty stays VISIBLE, infoLayout stays GONE and the button keeps its layout default. Under the new lines the resume takes the non-null branch, so tv_empty becomes GONE, the details are shown and isEnabled becomes false. Conversely, if barCodeTopUpAllowed is false at creation and true on return, the button stays disabled today and becomes enabled with the new lines.

The opposite transition needs some care. If a summary was shown and walletSummary is null on the next resume, the elvis branch shows tv_empty and hides infoLayout, which is right. That branch does not touch isEnabled, so the button keeps the value from the last summary rather than going back to its layout default. I leave that alone, because there is no permission to read without a summary, but the comment has to say so. The helper that fills the card number and balance rows now runs repeatedly on the same views. It probably just overwrites their text, and that is worth confirming.

A test should create the fragment with one summary, pause it, replace the summary and resume, then check the balance row and the button state. Two more cases should go from null to a summary and from a summary to null, checking the visibility of tv_empty and infoLayout each time. It should also pin down that the page is already filled before its first resume, and that each resume still sends exactly one screen view. The existing test that fetches the wallet page at index 2 should need no change, because the constructor and the view ids stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet account screen. It has an offer image from CMS content, a masked card
  * number, a balance and a top-up button, or an empty-state message when no wallet summary is
- * loaded. All values are read once in onViewCreated from shared managers (CmsManager,
- * WalletManager, AccountSummaryManager). The top-up button opens RepaymentActivity, and the other
- * button hands control back to the host through interactionListener. A screen view is logged on
- * each resume.
+ * loaded. The offer image is read once in onViewCreated from CmsManager. The wallet values come
+ * from WalletManager and AccountSummaryManager, and are read in onViewCreated and again on each
+ * resume, so that they are current after a top-up. The top-up button opens RepaymentActivity, and
+ * the other button hands control back to the host through interactionListener. A screen view is
+ * logged on each resume.
  */
 package com.caltania.dh.mobilebanking.account
 
@@ -47,6 +48,24 @@
             Glide.with(view.context).load(offerImage.url).into(requireView().findViewById<ImageView>(R.id.icon)!!)
         }
 
+        // Also bound here, not only in onResume, so the page is filled before it is first resumed.
+        bindWalletSummary()
+
+        requireView().findViewById<Button>(R.id.btn_pay_with_fps_711)!!.setSafeOnClickListener {
+            val intent = Intent(context, RepaymentActivity::class.java)
+            // RepaymentActivity reads this extra to pick the repayment flow.
+            intent.putExtra("repayment_type", "repayment_primepay")
+            startActivity(intent)
+        }
+
+        requireView().findViewById<Button>(R.id.myAccountWalletBtn)!!.setSafeOnClickListener {
+            interactionListener.returnToWallet()
+        }
+    }
+
+    // Shows the wallet summary held right now. Runs repeatedly on the same view, so it must only
+    // overwrite what an earlier call has set.
+    private fun bindWalletSummary() {
         // A non-null wallet summary hides the empty message and fills the info layout. Only a null
         // summary reaches the elvis branch, because the block ends in a run that returns Unit.
         WalletManager.walletSummary?.run {
@@ -73,29 +92,21 @@
             }
             // top up button
             requireView().findViewById<Button>(R.id.btn_pay_with_fps_711)!!.run {
-                // Only set when a summary exists; with no summary the button keeps its layout
-                // default but still gets the click listener below.
+                // Only set when a summary exists; with no summary the button keeps the state from
+                // the last summary bound to this view, or its layout default if there was none.
+                // Its click listener is set in onViewCreated either way.
                 isEnabled = permissions.barCodeTopUpAllowed
             }
         }?:run {
             requireView().findViewById<TextView>(R.id.tv_empty)!!.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.infoLayout)!!.visibility = View.GONE
         }
-
-        requireView().findViewById<Button>(R.id.btn_pay_with_fps_711)!!.setSafeOnClickListener {
-            val intent = Intent(context, RepaymentActivity::class.java)
-            // RepaymentActivity reads this extra to pick the repayment flow.
-            intent.putExtra("repayment_type", "repayment_primepay")
-            startActivity(intent)
-        }
-
-        requireView().findViewById<Button>(R.id.myAccountWalletBtn)!!.setSafeOnClickListener {
-            interactionListener.returnToWallet()
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The summary may have changed while another screen, such as the top-up, was in front.
+        bindWalletSummary()
         // Logged in onResume rather than onViewCreated, so every return to this screen counts as
         // another view.
         AnalyticsTracker.getInstance(MainApplication.getInstance()).sendScreenView("My Account Prime Pay Page")
